A legal entity partner item can hand out its own holders, but nothing tells a caller which of them also belong to another partner item. Offer that overlap directly, without changing either partner, so double assignments between two partners can be found easily.

Today the interface returns a partner's holders through getLegalEntityPartnerHolderList and lets them be replaced through setAssignedLegalEntityPartnerHolderList. Both deal with one partner only. Someone who wants to know whether two partners cover the same holder has to fetch a list and run the comparison by hand. The building blocks exist: the import code already asks containsLegalEntityPartnerHolder before it adds a holder to an element.

I want the answer to live on the partner item itself, as a default method. PersistentLegalEntityPartnerItem implements this interface, so a new abstract method would force a change there, while a default body leaves it compiling as it is. I walk this partner's list and ask the other partner about each holder, rather than intersecting two lists with retainAll. That keeps the decision about containment with the other partner, and it avoids modifying a list that may be the partner's live one. The result goes into a fresh ArrayList, which needs one more import.

Take a partner with holders h1, h2, h3 and another with h3, h1, h4. At present the first partner only yields h1, h2, h3 and the caller has to do the rest. With the new method it yields h1, h3, in the first partner's order; asked the other way round, the second yields h3, h1. With no overlap, or with an empty own list, the result is an empty list and never null. If a partner's own list held the same holder twice, the result would repeat it too, which I accept because it mirrors that list.

A test should pin down the order, the empty case, and that neither partner's holders change, including after the caller modifies the returned list. Comparing a partner with itself should return all its holders, provided its containment check agrees with its list; for the default partner that probably deserves a separate check.

@@ -5,6 +5,7 @@
 import com.calnolio.summa.database.model.legalEntityPartner.rql.LegalEntityPartnerRQLCapable;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.partner.LegalEntityPartnerItemTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +29,24 @@
 	 */
 	@NotNull
 	List<LegalEntityPartnerHolder> getLegalEntityPartnerHolderList();
+
+	/**
+	 * Lists the holders that this partner has in common with another one, in the order of this
+	 * partner's own holder list. The result is a new list, neither partner is changed.
+	 *
+	 * @param other {@link LegalEntityPartnerItem} to compare with
+	 * @return holders contained in both partners, empty if there are none
+	 */
+	@NotNull
+	default List<LegalEntityPartnerHolder> getCommonLegalEntityPartnerHolderList(@NotNull LegalEntityPartnerItem other) {
+		List<LegalEntityPartnerHolder> common = new ArrayList<>();
+		for (LegalEntityPartnerHolder holder : getLegalEntityPartnerHolderList()) {
+			if (other.containsLegalEntityPartnerHolder(holder)) {
+				common.add(holder);
+			}
+		}
+		return common;
+	}
 
 	void setAssignedLegalEntityPartnerHolderList(@NotNull List<LegalEntityPartnerHolder> list);
 
